HorizontalBar only brings the selected tab to the middle once, on the first layout. After that, making another tab active leaves the row where it is, so the highlighted tab can sit half hidden at an edge. The same happens when the tabs are replaced or the bar's width changes. The bar should bring the active tab to the middle in all of these cases, without scrolling past either end of the row. An out-of-range index must still just deselect everything, and a row with no active tab should not be scrolled.

The centring is tied to a flag that can only ever go one way. onLayout calls centerSelected when centered is false and then sets centered to true, and the comment on the field says outright that this happens once for the view. Whatever is selected at the first layout gets the treatment, and nothing that is selected later does.

Three later events can leave the active tab out of place. setActiveButton walks the buttons and calls setSelected on each, with no regard for where the chosen one sits. refreshWithCtx detaches the old buttons and clears the list, but the flag stays true, so the new row is never centred. And if the bar becomes narrower, the arrows are refreshed in onLayout while the scroll position is left alone.

This matters in ordinary use. WebScript calls setActiveButton from its tap callback, and it calls refreshWithCtx to configure a bar, apparently one that may already exist from an earlier page. So a tap on a tab that is cut off at the right edge highlights it and leaves it cut off, and the neighbours the user probably wants next stay out of sight.

I want to turn the flag around: instead of remembering that centring has happened, the bar remembers that it is owed. centerPending starts as true, so the first layout behaves as before, and each of the three events sets it again. onLayout stays the only place that pays the debt, right after super.onLayout, when button positions are current.

The obvious alternative is to call centerSelected straight from setActiveButton. That works for a tap on a settled bar, but not if setActiveButton comes just after the tabs are replaced, because the fresh buttons have no measured positions yet. Changing the selection may also alter a button's size, depending on its images. Setting the flag and calling requestLayout covers both with one path, at the cost of one extra layout pass per activation.

In refreshWithCtx I only need to set the flag next to buttons.clear(). Adding or detaching child views requests a layout by itself on Android, so no explicit request is needed there. For the width I override onSizeChanged, which the platform runs before onLayout in the same pass; a flag set there is picked up immediately. I compare only the widths, since a change of height does not move anything horizontally.

Repeated centring also puts more weight on the arithmetic in centerSelected, and it has two soft spots. The branch for scrolling right limits the target at the last button's edge but not at the first; the branch for scrolling left does the reverse. On a first layout, where the scroll is normally 0, that rarely shows. Once centring runs on a row that has already been scrolled, both limits have to apply whichever way it moves.

Take a bar 400 wide, scrolled to 300, with a selected button at left 400 and width 100 and the row ending at 500. The centre is 450, and 450 minus 300 is 150, under 200, so the present code takes the left-going branch and aims at 250. Only 250 of the 400 would then be covered by tabs. With the right-hand limit applied in every case the target becomes 500 minus 400, which is 100, and the row ends flush with the bar.

The other soft spot is a row shorter than the bar. With the last edge at 300, width 400, scroll 0 and a button centred at 250, the present code aims at 50, sees that 300 minus 50 is less than 400, and settles on minus 100. The scroll view may well refuse a negative position, but I would rather not ask for one. Applying the left limit last gives the first button's left edge, normally 0, and then there is nothing to scroll.

So both branches collapse into one calculation: half the bar's width subtracted from the button's centre, then the right limit, then the left limit. The order matters for short rows, where the two conflict and the left edge should win. The scroll is issued only if the resulting whole-pixel target differs from the current position, which preserves the quiet case where the button is already in place. The loop that picks the first selected button is left as it is.

For a plain tap, picture five tabs of 150 each, ignoring gaps, in a bar 400 wide at scroll 0. Activating index 2 today only changes the highlight: the tab spans 300 to 450 and its last 50 stay hidden. With the new behaviour its centre of 375 gives a target of 175, and the tab sits in the middle. Activating index 4 gives 675 minus 200, or 475, which the right limit brings back to 350, the end of the row.

An out-of-range index keeps its meaning: every button is deselected, and because I set the flag only when idx names a real button, no layout is requested. If a centring was already owed at that moment, onLayout clears the flag and centerSelected finds nothing selected, so nothing moves. The same holds for a refreshed config with no active tab. Activating the tab that is already active does centre it again, which I think is right when the user has scrolled it partly away.

I also make onLayout wait until the scroll view has a non-zero width before clearing the flag. With a width of 0 there is no middle to measure against, and the target would simply be the button's own centre, subject to the limits. Keeping the flag set costs nothing and lets the first useful layout do the job. A layout for any other reason, such as an arrow being shown or hidden, finds the flag clear and leaves a hand-scrolled row in peace.

A test should lay out a bar with more tabs than fit, activate one in the middle and then the last, and check the scroll target each time, 175 and 350 in the example above. It should also refresh a scrolled bar with a shorter row and check that the target stays inside it, change the width, and pass minus 1 to confirm that the position holds. Since the movement is a smooth scroll, such a test probably has to let the animation finish or observe the requested target. The comments that speak of a single centring need rewording too, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * end. refreshWithCtx replaces the buttons with one PushButton per entry of the config's "tabs"
  * array. A tap on a tab passes its index and tab object to a weakly held delegate, while a tap on
  * an arrow scrolls the inner view. Scroll callbacks and every layout pass refresh which arrows
- * show, and the first layout scrolls so the selected tab sits near the middle.
+ * show. The selected tab is scrolled near the middle on the first layout, and again after the tabs
+ * are replaced, a button is made active or the bar's width changes.
  */
 package com.jalvedex.view;
 
@@ -40,9 +41,11 @@
     */
    private ArrayList<PushButton> buttons = new ArrayList<PushButton>(10);
    /**
-    * Set after the first layout so that centerSelected runs only once for this view.
-    */
-   private boolean centered = false;
+    * True while the selected button still has to be brought to the middle. The next layout with a
+    * usable width does that and clears it, so other layouts leave the user's scrolling alone.
+    * Starts out true so that the first layout centres.
+    */
+   private boolean centerPending = true;
    private HorizontalScrollView scrollView;
    private String viewId;
    
@@ -55,10 +58,10 @@
    
    /**
     * Scrolls so the first selected button's centre lands in the middle of the scroll view, limited
-    * so it does not scroll past the last button. Example: left 300 and width 100 give centre 350;
-    * with scroll 0 and width 400, 350 exceeds 200, so the target is 150; with the last button's
-    * right edge at 500, 500 minus 150 is 350, under 400, so the target becomes 100. Nothing
-    * happens when no button is selected or the centre is already exactly in the middle.
+    * so it does not scroll past either end of the row. Example: left 300 and width 100 give centre
+    * 350; with a scroll view 400 wide the target is 150; with the last button's right edge at 500,
+    * 500 minus 150 is 350, under 400, so the target becomes 100. Nothing happens when no button is
+    * selected or the view is already scrolled to the target.
     */
    private void centerSelected() {
       int selectedIdx = -1;
@@ -73,21 +76,16 @@
          float btnCenterX = button.getLeft() + button.getWidth() / 2.0f;
          float leftMost = buttons.get(0).getLeft();
          float rightMost = buttons.get(buttons.size() - 1).getRight();
-         float scrollViewX = scrollView.getScrollX();
          float scrollViewWidth = scrollView.getWidth();
-         if (btnCenterX - scrollViewX > scrollViewWidth / 2.0f) {
-            float dstX = btnCenterX - scrollViewWidth / 2.0f;
-            if (rightMost - dstX < scrollViewWidth) {
-               dstX = rightMost - scrollViewWidth;
-            }
-            scrollView.smoothScrollTo((int) dstX, 0);
-         } else if (btnCenterX - scrollViewX < scrollViewWidth / 2.0f) {
-            float dstX = btnCenterX - scrollViewWidth / 2.0f;
-            // When scrolling left, a target left of 0 or of the first button falls back to the
-            // left edge of the first button.
-            if (dstX < 0 || dstX < leftMost) {
-               dstX = leftMost;
-            }
+         float dstX = btnCenterX - scrollViewWidth / 2.0f;
+         if (rightMost - dstX < scrollViewWidth) {
+            dstX = rightMost - scrollViewWidth;
+         }
+         // The left limit comes last, so a row shorter than the scroll view rests at its left edge.
+         if (dstX < leftMost) {
+            dstX = leftMost;
+         }
+         if ((int) dstX != scrollView.getScrollX()) {
             scrollView.smoothScrollTo((int) dstX, 0);
          }
       }
@@ -196,13 +194,24 @@
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       // The arrows depend on laid-out positions, so they are refreshed after each layout; centring
-      // also needs laid-out button positions, so it waits for the first layout.
+      // also needs laid-out button positions, so whatever asks for it sets centerPending and the
+      // work is done here. Without any width there is no middle yet, so the request is kept.
       super.onLayout(changed, l, t, r, b);
       
       refreshArrows();
-      if (!centered) {
+      if (centerPending && scrollView.getWidth() > 0) {
+         centerPending = false;
          centerSelected();
-         centered = true;
+      }
+   }
+   
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      // Called before onLayout in the same pass, which then centres for the new width.
+      super.onSizeChanged(w, h, oldw, oldh);
+      
+      if (w != oldw) {
+         centerPending = true;
       }
    }
    
@@ -215,6 +224,8 @@
          UiUtils.removeFromSuperView(button);
       }
       buttons.clear();
+      // The new buttons have no positions yet; the layout that places them also centres.
+      centerPending = true;
       
       JSONArray buttonCfgs = JsonApi.getJsonArray(this.config, "tabs");
       if (buttonCfgs != null) {
@@ -265,11 +276,16 @@
    }
    
    /**
-    * Selects only the button at idx; an index out of range deselects all of them.
+    * Selects only the button at idx and has the next layout scroll it towards the middle; an index
+    * out of range deselects all of them and asks for no scrolling.
     */
    public void setActiveButton(int idx) {
       for (int i = 0; i < buttons.size(); i++) {
          buttons.get(i).setSelected(idx == i);
+      }
+      if (idx >= 0 && idx < buttons.size()) {
+         centerPending = true;
+         requestLayout();
       }
    }
 
